Changing a card's corner radius after setup leaves its content insets out of date. With compat padding enabled, the shadow padding is worked out from both the radius and the max elevation, yet only a max elevation or padding flag change refreshes it. The card draws its new corners while the content keeps the spacing of the old radius, and the result depends on the order in which the properties are set. A radius change should bring the shadow padding and the drawn shape up to date together, whatever the order. Setting the same radius again should still do nothing.

The fault sits in setRadius. When the new value differs from roundRect.radius, it stores the value, calls updateBounds(null) and then invalidateSelf. That is enough for the drawable, which gets new corners on the next draw. Nothing in that method touches the delegate, though, so whatever shadow padding the delegate holds stays where it was.

That matters because the shadow padding is a function of the radius. updatePadding reads getMaxElevation and getRadius, and passes both, along with the corner-overlap flag, to calculateHorizontalPadding and calculateVerticalPadding before handing the rounded results to setShadowPadding. So one of its three inputs can change without the output being worked out again. The other two are covered: setMaxElevation ends by calling updatePadding unconditionally, and both flag callbacks go through setMaxElevation.

A concrete case helps. Take a card with compat padding and corner-overlap prevention on, max elevation 6 and radius 8, and suppose the calculator gives 8.3 horizontally for those values. The delegate then holds 9 on the left and right. Now setRadius(24) arrives, for which the calculator gives, say, 13.1. Under the present lines the drawable takes radius 24, but setShadowPadding is not called, so the sides stay at 9. They should be 14.

The same numbers show that the outcome depends on call order. If setMaxElevation(6) is called after setRadius(24), its comparison finds no difference in the drawable, yet updatePadding still runs and the sides become 14. If the elevation is set first and the radius second, they stay at 9. Two sequences that end with identical property values leave the card laid out differently, which is hard for anyone using the card to make sense of.

The smallest remedy is a single updatePadding call at the end of the changed branch in setRadius. It would mend the case above, but I don't like what it leaves behind. The drawable keeps its own copies of the two flags in insetForPadding and insetForRadius, and setMaxElevation copies them over from the delegate. setRadius does not. With only the extra call, the padding would use the delegate's current corner-overlap flag while the bounds used the drawable's stored one, so the two could still be computed from different settings if the flags had drifted.

I therefore want one private routine that takes a radius and a max elevation, reads both flags from the delegate, stores all four when any of them differs, and then refreshes the padding. I call it applyShape. setRadius passes the new radius with the stored max elevation, setMaxElevation passes the stored radius with the new max elevation, and the flag callbacks pass both stored values. The rule about what has to be refreshed together then lives in one place instead of being remembered by each setter.

Another option is to have setRadius store the radius and then call setMaxElevation with the current value, the way the flag callbacks do. That works poorly here: the radius would already be stored, so setMaxElevation would see no difference and skip the bounds update. setRadius would have to keep its own updateBounds and invalidateSelf, and a simultaneous flag difference would make the work happen twice. Comparing all four values before storing any of them avoids that.

Order inside the routine is important. updatePadding takes no radius or elevation argument; it reads them back through the getters. The new values must therefore be in the drawable before it is called, or it would compute from the old radius and the bug would remain in a less obvious form. I keep updateBounds(null) ahead of invalidateSelf as it is now, put updatePadding last, and extend the comment beside the calculation so that the dependency is written down where someone might later reorder things.

Setting an equal radius has to stay free of side effects. Today setRadius(8) on a card whose radius is 8 does nothing, and I keep the f != comparison in front of the shared routine, so that call still touches neither drawable nor delegate. setMaxElevation is different: it refreshes the padding even when nothing differs, and the comment there says so deliberately. The shared routine keeps that unconditional refresh, so setMaxElevation and the two callbacks behave as they do now for equal values.

What callers can notice is that a real radius change now reaches setShadowPadding, and that it also brings the drawable's flag copies in line with the delegate. With compat padding off, the refresh probably just sets the padding to what it already is. Someone animating the radius gets a padding refresh per step; because results are rounded up to whole pixels, many steps give the same integers, and the view probably ignores a padding that has not changed. I still want to check how the delegate handles that, but correct insets are worth the cost.

The public surface stays put. No interface method changes its signature, and applyShape is private, so nothing outside the class needs to follow. Two comments become wrong and need attention: the class description says the changes pass through setMaxElevation, and the remark in onCompatPaddingChanged says the same about the comparison. Both should name the shared routine, and the class description should list the radius among the things that pass through it, since its absence there mirrors the gap in the code.

A test should use a fake delegate that records setShadowPadding, with compat padding and corner-overlap prevention on. After setRadius with a clearly larger value, the recorded padding should equal the rounded-up calculator results for the new radius. Setting radius then elevation, and elevation then radius, should end with the same padding. Setting the current radius again should record no further call, while setting the current max elevation again should still record one. Flipping either flag through its callback should update the drawable's copy and the padding together, as it does today.

@@ -2,9 +2,10 @@
  * Implements card behaviour by storing radius, max elevation, padding flags and background colour
  * in a RoundRectDrawable set as the card's background, while elevation and outline clipping go
  * straight to the view. initialize must run first, because every other method casts
- * getCardBackground to RoundRectDrawable. Changes to max elevation and to the compat-padding or
- * corner-overlap flags all pass through setMaxElevation. That method updates the drawable only
- * when something differs, then recomputes the delegate's shadow padding.
+ * getCardBackground to RoundRectDrawable. Changes to radius, to max elevation and to the
+ * compat-padding or corner-overlap flags all pass through applyShape. That method updates the
+ * drawable only when something differs, then recomputes the delegate's shadow padding, which
+ * depends on the radius as well as on the max elevation.
  */
 package o;
 
@@ -26,33 +27,17 @@
 
     @Override
     public void setRadius(CardViewDelegate cardViewDelegate, float f) {
-        RoundRectDrawable roundRect = getRoundRect(cardViewDelegate);
-        // An unchanged radius skips work; otherwise bounds are recomputed before invalidating so
-        // the next draw uses the new corners.
-        if (f != roundRect.radius) {
-            roundRect.radius = f;
-            roundRect.updateBounds(null);
-            roundRect.invalidateSelf();
+        // An unchanged radius skips work. A changed one moves the corners and, with compat padding
+        // on, the shadow padding too, so it takes the same path as a new max elevation.
+        if (f != getRadius(cardViewDelegate)) {
+            applyShape(cardViewDelegate, f, getMaxElevation(cardViewDelegate));
         }
     }
 
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float f) {
-        RoundRectDrawable roundRect = getRoundRect(cardViewDelegate);
-        boolean useCompatPadding = cardViewDelegate.getUseCompatPadding();
-        boolean preventCornerOverlap = cardViewDelegate.getPreventCornerOverlap();
-        // The drawable's padding field doubles as the stored max elevation, so a change in it or
-        // in either flag triggers a bounds update.
-        if (f != roundRect.padding || roundRect.insetForPadding != useCompatPadding || roundRect.insetForRadius != preventCornerOverlap) {
-            roundRect.padding = f;
-            roundRect.insetForPadding = useCompatPadding;
-            roundRect.insetForRadius = preventCornerOverlap;
-            roundRect.updateBounds(null);
-            roundRect.invalidateSelf();
-        }
-        // Runs whether or not the check above found a change, so the delegate's shadow padding is
-        // always refreshed.
-        updatePadding(cardViewDelegate);
+        // No check for an equal value here: the shadow padding is refreshed on every call.
+        applyShape(cardViewDelegate, getRadius(cardViewDelegate), f);
     }
 
     @Override
@@ -95,8 +80,10 @@
         }
         float maxElevation = getMaxElevation(cardViewDelegate);
         float radius = getRadius(cardViewDelegate);
-        // Each value is rounded up to whole pixels, so a computed 3.2 becomes 4; the left and
-        // right sides share one value and the top and bottom share the other.
+        // Both inputs are read back from the drawable, so applyShape stores a new radius or max
+        // elevation before calling this. Each result is rounded up to whole pixels, so a computed
+        // 3.2 becomes 4; the left and right sides share one value and the top and bottom share the
+        // other.
         int ceil = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(maxElevation, radius, cardViewDelegate.getPreventCornerOverlap()));
         int ceil2 = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(maxElevation, radius, cardViewDelegate.getPreventCornerOverlap()));
         cardViewDelegate.setShadowPadding(ceil, ceil2, ceil, ceil2);
@@ -104,14 +91,14 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewDelegate cardViewDelegate) {
-        // Re-applying the current max elevation makes setMaxElevation compare against the new flag
-        // value and refresh bounds and padding.
-        setMaxElevation(cardViewDelegate, getMaxElevation(cardViewDelegate));
+        // Re-applying the current radius and max elevation makes applyShape compare against the
+        // new flag value and refresh bounds and padding.
+        applyShape(cardViewDelegate, getRadius(cardViewDelegate), getMaxElevation(cardViewDelegate));
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate cardViewDelegate) {
-        setMaxElevation(cardViewDelegate, getMaxElevation(cardViewDelegate));
+        applyShape(cardViewDelegate, getRadius(cardViewDelegate), getMaxElevation(cardViewDelegate));
     }
 
     @Override
@@ -131,6 +118,32 @@
     }
 
     /**
+     * Stores the radius, the max elevation and the delegate's two padding flags in the drawable,
+     * then refreshes the delegate's shadow padding, so that both are worked out from the same
+     * values.
+     */
+    private void applyShape(CardViewDelegate cardViewDelegate, float radius, float maxElevation) {
+        RoundRectDrawable roundRect = getRoundRect(cardViewDelegate);
+        boolean useCompatPadding = cardViewDelegate.getUseCompatPadding();
+        boolean preventCornerOverlap = cardViewDelegate.getPreventCornerOverlap();
+        // The drawable's padding field doubles as the stored max elevation, so a change in it, in
+        // the radius or in either flag triggers a bounds update.
+        if (radius != roundRect.radius || maxElevation != roundRect.padding
+                || roundRect.insetForPadding != useCompatPadding || roundRect.insetForRadius != preventCornerOverlap) {
+            roundRect.radius = radius;
+            roundRect.padding = maxElevation;
+            roundRect.insetForPadding = useCompatPadding;
+            roundRect.insetForRadius = preventCornerOverlap;
+            // Bounds are recomputed before invalidating so the next draw uses the new shape.
+            roundRect.updateBounds(null);
+            roundRect.invalidateSelf();
+        }
+        // Runs whether or not the check above found a change, so the delegate's shadow padding is
+        // always refreshed.
+        updatePadding(cardViewDelegate);
+    }
+
+    /**
      * Throws ClassCastException if the background is not the RoundRectDrawable installed by
      * initialize.
      */
